The playback time in a buffer size limit can only be written as a bare number of seconds, such as "time 5.0". Sizes already take a short suffix like 700K, but times do not. "time 500ms" or "min 2m 700K" are rejected as invalid, and the settings screen turns them away. Times should accept an optional unit of milliseconds, seconds, minutes or hours, with the unit case-insensitive, while bare numbers keep meaning seconds. The stored value and its text form must stay in seconds, so saved settings and existing callers see no difference.

Today `parse` reads the time token of the "time", "min" and "max" forms with a plain `Double.parseDouble`. The size token goes through `BaseOptions.parseSize`, which the class comment says accepts forms like 700K. So the two halves of a "min <t> <s>" limit are treated unevenly. The size can be written compactly with a suffix, but the time has to be a raw count of seconds. Anyone who thinks of a short buffer in milliseconds, or a long one in minutes, has to convert it by hand.

The failure is quiet but complete. `Double.parseDouble("500ms")` throws a `NumberFormatException`. The `catch (RuntimeException exc)` in `parse` turns that into `return false`, and the fields are left untouched. The settings panel and the options model probably rely on `isValidBufferSizeLimit` to accept or refuse what the user typed, so such a text is simply refused.

I want one small private helper that turns a time token into seconds, and a single call to it in place of the direct `Double.parseDouble` in `parse`. The helper is tried against the suffixes "ms", "s", "m" and "h", in that order. "ms" has to come first because it also ends in "s". A text like "500ms" would otherwise be split as "500m" plus "s", and `parseDouble("500m")` would fail. "5m" does not end in "ms", so the order costs nothing for minutes. Matching uses `regionMatches(true, ...)`, so the units are case-insensitive like the type names, which `parse` compares with `equalsIgnoreCase`. It also needs no `Locale` import.

The conversion factors sit in a parallel table of milliseconds per unit: 1, 1000, 60 * 1000 and 60 * 60 * 1000. The result is the number times the factor divided by 1000. For "5s" that is 5 * 1000 / 1000 = 5.0. For "500ms" it is 500 * 1 / 1000 = 0.5, and for "1.5m" it is 1.5 * 60000 / 1000 = 90.0. I also considered storing fractional seconds per unit, with 0.001 for "ms". But 0.001 is not exact in binary and would needlessly smear the result. Dividing by 1000 at the end avoids that for ordinary inputs.

A time with no unit does not go through any scaling. It still goes straight to `Double.parseDouble(text)`, exactly as now, so every text that parses today gives the same double. That includes odd forms Java already tolerates, like "5d", and "Infinity", which ends in none of the units. This matters for `toString`. The text of a limit is saved through `setMvrBufferSizeLimit` and read back with `parse`, and the existing test expects "time 5.0". So `toString` stays as it is and keeps writing seconds. A limit typed as "time 500ms" is stored as "time 0.5", which reads back to the same value. The stored format does not change, so old settings files keep working.

The helper only matches a unit when something is left in front of it. It checks `start > 0`, where `start` is the length of the text minus the length of the unit. "ms" on its own therefore does not match as "ms". It then matches as "s" with "m" in front, and `parseDouble("m")` throws. A bare "s" matches nothing and falls through to `parseDouble("s")`, which also throws. Either way the helper throws a `NumberFormatException`. That is a `RuntimeException`, so the existing catch in `parse` turns it into `false` with no changes to the fields, the same outcome as any malformed time today. A space between number and unit, as in "time 5 s", still fails. The tokenizer splits it into two tokens and the `tok.hasMoreTokens()` check rejects the extra one. I will document that the unit follows the number directly.

Two examples side by side. "time 500ms" today gives `false`, and `type`, `time` and `size` keep their old values. With the helper it gives `true`, with `type` equal to `TIME`, `time` equal to 0.5, and `toString()` returning "time 0.5". "min 2m 700K" today also gives `false`. With the helper it sets `type` to `MIN`, `time` to 120.0 and `size` to whatever `parseSize` makes of 700K (700000 in the existing test). "time 5.0" gives 5.0 both before and after.

Nothing outside the class needs to change. The multiplexer and converter receive `time` in seconds exactly as before. `isValidBufferSizeLimit` just delegates to `parse`, so it starts accepting the new forms automatically. The copy constructor and the public fields are untouched. The comments do need care. The class comment currently says t "is a playback time in seconds (e.g. 5.0)". That stays true of the stored value but is now too narrow for the written form, so I will describe the units there and state that the value is kept and written back in seconds. The field comment on `time` and the javadoc of `parse` get a short note to match.

Negative times are accepted today and still will be, e.g. "-5s" gives -5.0. Tightening that is a separate question and not part of this feature. Fractional and exponent forms such as "1e3ms" work because the number part still goes through `Double.parseDouble`.

A test should pin down several cases: "time 500ms" gives 0.5, "time 5S" gives 5.0, "max 1.5m 10000" gives 90.0 with size 10000, and "time 1h" gives 3600.0. A bare "time 5.0" must still give 5.0 with `toString` equal to "time 5.0". Malformed inputs must give false and leave an existing limit unchanged; the useful ones are "time ms", "time s", "time 5 s" and "time 5x".

@@ -4,8 +4,13 @@
 
 /**
  * A download buffer size limit, written as "minBuffer", "maxBuffer", "time &lt;t&gt;",
- * "size &lt;s&gt;", "min &lt;t&gt; &lt;s&gt;" or "max &lt;t&gt; &lt;s&gt;": t is a playback time in seconds
- * (e.g. 5.0), s a size in bytes (e.g. 10000 or 700K).
+ * "size &lt;s&gt;", "min &lt;t&gt; &lt;s&gt;" or "max &lt;t&gt; &lt;s&gt;": t is a playback time
+ * (e.g. 5.0 or 5s), s a size in bytes (e.g. 10000 or 700K).
+ * <p>
+ * A time without a unit is in seconds; it may instead end in "ms", "s", "m" or "h" for
+ * milliseconds, seconds, minutes or hours (e.g. 500ms or 1.5m). Units are not case
+ * sensitive and follow the number without a space. Whatever unit it is written in, the
+ * time is kept, and written back by toString, in seconds.
  */
 public class EncodeParams {
 
@@ -18,11 +23,16 @@
 
     private static final String[] NAMES = { "minBuffer", "maxBuffer", "time", "size", "min", "max" };
 
+    /** time unit suffixes; "ms" comes before "s" and "m" so that it is matched first */
+    private static final String[] TIME_UNITS = { "ms", "s", "m", "h" };
+    /** milliseconds per unit, in the order of TIME_UNITS */
+    private static final double[] TIME_UNIT_MILLIS = { 1, 1000, 60 * 1000, 60 * 60 * 1000 };
+
     /** one of MIN_BUFFER ... MAX */
     public int type;
     /** the size limit in bytes (SIZE, MIN, MAX) */
     public int size;
-    /** the playback time limit in seconds (TIME, MIN, MAX) */
+    /** the playback time limit in seconds, whatever unit it was written in (TIME, MIN, MAX) */
     public double time;
 
     public EncodeParams() {
@@ -36,6 +46,7 @@
 
     /**
      * Takes the limit from its text; on a text of the wrong form nothing changes.
+     * A time may carry one of the units described for this class.
      *
      * @return true if the text is a valid limit
      */
@@ -54,7 +65,7 @@
         int newSize = 0;
         try {
             if (newType == TIME || newType == MIN || newType == MAX)
-                newTime = Double.parseDouble(tok.nextToken());
+                newTime = parseTime(tok.nextToken());
             if (newType == SIZE || newType == MIN || newType == MAX) {
                 newSize = BaseOptions.parseSize(tok.nextToken());
                 if (newSize == 0)
@@ -69,6 +80,25 @@
         time = newTime;
         size = newSize;
         return true;
+    }
+
+    /**
+     * Reads a playback time, either a plain number of seconds or a number followed
+     * directly by one of TIME_UNITS.
+     *
+     * @return the time in seconds
+     * @throws NumberFormatException if the text is not such a time
+     */
+    private static double parseTime(String text) {
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            String unit = TIME_UNITS[i];
+            int start = text.length() - unit.length();
+            if (start > 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+                double value = Double.parseDouble(text.substring(0, start));
+                return value * TIME_UNIT_MILLIS[i] / 1000;
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     public boolean isValidBufferSizeLimit(String text) {
